Search history can only ever grow. Every new search text is stored for good, although only the ten latest are read back, and there is no way to take anything out again, so a mistyped or private search stays until newer ones push it off the list.

Callers should be able to remove one text or wipe the whole history, with success reported the way adding reports it; removing a text that is not stored counts as success. Saving a new text should also leave no more than the fifty latest searches stored. Trouble during that cleanup must not make the add look failed.

The class has two operations today: adding a search and reading back the ten latest. When addHistorrySearch finds no row with the given Content it calls db.save, and otherwise it only refreshes the existing row's Time. So each distinct text costs one row, and nothing here takes a row away. The table grows with every different thing a user types, while seleteLast10 only ever shows the ten rows with the latest Time.

That leaves two related gaps. One is storage that is kept without being read through this class. The other matters more to the user: a text that should not be there cannot be removed. It leaves the list only once ten other texts have a later Time, and even then it stays in the table. Both come from the same missing ability to delete, so I treat them as one piece of work: removal of one text, removal of everything, and an upper bound that keeps itself.

For one text I add deleteHistorrySearch, which takes the Content string and builds the same WhereBuilder condition that the refresh branch uses. Matching on Content is right because that is how the class identifies a search, and it is also all a caller of seleteLast10 holds, since that method returns plain strings. Asking for a HistorrySearch object or an id would force the caller to look up something it does not have. Passing the text through WhereBuilder also avoids pasting user input into an SQL string by hand. For everything, clearHistorrySearch hands the entity class alone to db.delete, which removes all its rows and leaves the table itself in place.

Both return a boolean in the style of addHistorrySearch: true when the database call goes through, false on a DbException. I do not distinguish "deleted a row" from "nothing matched". After either outcome the text is gone, which is what the caller wants to know, and a second tap on a delete button should not look like an error.

The bound needs a number. Ten would be enough for the list right after an add, but it works badly with deletion: remove one of ten stored rows and the list shrinks to nine, although an older search could have moved up. I keep fifty in MAX_ROWS. This leaves forty older searches to fill gaps, and it is still a small, fixed amount. Because fifty is more than ten and the trim keeps the rows with the latest Time, the trim itself takes nothing out of what seleteLast10 would show.

The trim belongs right after db.save and only there. Refreshing a Time does not add a row, so the other branch has nothing to clean up. A consequence is that an installation with a long backlog keeps it until the next genuinely new text is saved; at that point one statement removes the whole surplus. I accept that rather than doing database work when the singleton is created. In trimHistorrySearch I select the rows to keep by rowid, newest Time first with a limit, and delete the others. Using rowid instead of Content keeps the statement independent of the stored text, including a row whose Content might be null, which would make a not in comparison match nothing.

Take fifty stored texts with times 1 to 50 and add "milk" at time 51. Under the present lines the save leaves 51 rows, and the next new text makes it 52. Under the new lines the row with time 1 goes and fifty remain, with "milk" the newest. For deletion, take "bread", "milk" and "tea": today nothing in this class can bring that back to two, whereas deleteHistorrySearch("milk") leaves "bread" and "tea" and returns true, and calling it again changes nothing and still returns true.

A failing trim needs care. If its DbException reached addHistorrySearch, the method would return false although the search had been saved, and a caller could take that as a lost entry. So the helper catches and prints the exception itself, and the surplus is dealt with after the next new text. The other odd case is a clock that has been set back: with fifty rows at times 1 to 50, a new text at time 0 is saved and then immediately trimmed as the oldest. The add still returns true. The ten-row list would not have shown that text anyway, so I see no reason for a special rule.

For existing callers little moves. ActivitySearch adds through addHistorrySearch and fills its list from seleteLast10, and both keep their signatures. Other code that reads the same table directly would see fewer old rows; I think that is unlikely, but it still has to be checked. The comments at the top and on addHistorrySearch have to mention the trim and the deletions, since otherwise they would describe a table that only grows.

A test should save 51 distinct texts with rising times and check that fifty rows remain and the first is gone. It should also refresh an existing text in a full table and see the count unchanged, delete a middle text and find the others in order, delete an unknown text and get true, and clear the table, expect an empty list, then add again to show that the table still works.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history with one row per distinct Content text. Adding text that already exists
  * only refreshes that row's Time. seleteLast10 reads back the texts of the ten rows with the
- * latest Time. It uses the same lazily created singleton and shared DbManager as the other tables.
+ * latest Time. Saving a new text drops the oldest rows beyond MAX_ROWS, and a single text or the
+ * whole history can be deleted. It uses the same lazily created singleton and shared DbManager as
+ * the other tables.
  */
 package com.elroto.esaleapp2.controller;
 
@@ -25,6 +27,12 @@
  */
 
 public class HistorrySearchTable {
+    /**
+     * Most rows kept after a new text is saved. It is larger than the ten rows read back, so that
+     * older searches can move up when a newer one is deleted.
+     */
+    private static final int MAX_ROWS = 50;
+
     private DbManager db;
 
     private HistorrySearchTable() {
@@ -37,7 +45,9 @@
 
     /**
      * Looks up the text first, then either saves the new row or updates Time on every row with
-     * that Content. Returns true when both steps succeed and false on a DbException. Example:
+     * that Content. Saving a new row is followed by a trim to MAX_ROWS rows; a failed trim is only
+     * printed and does not change the result. Returns true when the lookup and the write succeed
+     * and false on a DbException. Example:
      * adding "milk" at time 1 and again at time 5 leaves one "milk" row with Time 5.
      */
     public boolean addHistorrySearch(HistorrySearch historrySearch){
@@ -48,11 +58,42 @@
                     .findFirst();
             if (search==null){
                 db.save( historrySearch );
+                // Only a new row can push the table over the limit.
+                trimHistorrySearch();
             }else {
                 WhereBuilder whereBuilder=WhereBuilder.b("Content","=",conent);
                 KeyValue keyValue=new KeyValue( "Time",historrySearch.getTime() );
                 db.update( HistorrySearch.class,whereBuilder,keyValue );
             }
+            return true;
+        }catch (DbException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the search with exactly this Content. Returns true when the delete succeeds, also
+     * when no row had that text, and false on a DbException.
+     */
+    public boolean deleteHistorrySearch(String content){
+        try {
+            WhereBuilder whereBuilder=WhereBuilder.b("Content","=",content);
+            db.delete( HistorrySearch.class,whereBuilder );
+            return true;
+        }catch (DbException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the whole search history but keeps the table. Returns true on success and false on
+     * a DbException.
+     */
+    public boolean clearHistorrySearch(){
+        try {
+            db.delete( HistorrySearch.class );
             return true;
         }catch (DbException e){
             e.printStackTrace();
@@ -86,6 +127,20 @@
         return null;
     }
 
+    /**
+     * Deletes every row except the MAX_ROWS rows with the latest Time. A failure is only printed,
+     * because the search that led here is already saved.
+     */
+    private void trimHistorrySearch(){
+        try {
+            String sql="delete from HistorrySearch where rowid not in "
+                    +"(select rowid from HistorrySearch order by Time desc limit "+MAX_ROWS+")";
+            db.execNonQuery( sql );
+        }catch (DbException e){
+            e.printStackTrace();
+        }
+    }
+
     private static class HistorrySearchTableHolder {
         private static final HistorrySearchTable sHistorrySearchTable = new HistorrySearchTable();
     }
